When a customer saves the address form without a city or town, the only reaction is an error text in the field. They have to find the field, tap it, pick a city, then find and tap the town. If the city or town list failed to load, saving again never fetches it.

Saving an incomplete form should keep the current error texts and also open the first missing picker, city before town. A missing town's picker should follow once its list arrives for the chosen city. A list that failed to load should be requested again first.

In `saveAddress`, a missing city is detected by `citySection.selectedItemLongValue == null`. The reaction is to write `"cityErrorMessage"` into `selectedValue` and set `isEachItemValid` to false. After all the checks, one condition returns if the address text is empty or `isEachItemValid` is false. Nothing else happens on that path, so the user gets a text and has to work out the next tap alone.

The handler already knows how to do better. In the town branch of `handleSuccess`, when `baseRequest.showNextDialog` is true and the controller is not paused, it posts a click to `townSection.spinner`, which opens the town picker. So a picker can be opened from code, but only for the town and only when the request asked for it. The calls to `fetchTownList` that I know of do not pass `showNextDialog`, so in practice this is probably rarely reached.

There is a second gap on the same path. `handleRequestError` hides the progress and shows the exception, and it does not remember which request failed. If the city list or the town list fails, the matching picker probably has nothing useful in it. Opening such a picker from the save button would send the user to a dead end, so the handler has to know about the failure before it opens anything.

I put the new behaviour at the early return that follows the checks in `saveAddress`. By then every check has run and every error text is set, so opening a picker does not hide a validation result that was never computed. `openFirstMissingPicker` does nothing when both ids are present, which covers a save that fails only on the address text or the title. That case keeps returning quietly with its error shown.

The alternative is to open the picker inside the city check itself. I decide against it, because the town check would then need to know whether the city picker is already opening, and two posted clicks could stack two pickers on top of each other. One decision after the checks, with the city first, cannot open more than one picker per save.

The city has to come first because the town list is requested by city id. When the city is missing, I set `openTownPickerWhenLoaded` if the town is missing too, and then open the city picker. As far as I know, picking a city leads the controller to call `fetchTownList(value.getKeyAsLong(), true)`. The second argument there is `parsedLocation`, so `showNextDialog` stays false on that request. That is why the wish to continue with the town has to live in the handler and not in the request.

When the town response arrives, the new code computes `isTownAwaited` from that flag and from `townSection.selectedItemLongValue == null`, then resets the flag. The null check matters because a request with `parsedLocation` set may bring a preselected town, and if the section already holds it, there is nothing left to ask. The existing `showNextDialog` path does not get this extra check. It opens the picker whenever the request asks for it, as it does today.

For failures I keep two small pieces of state. `isCityListFailed` is enough for cities, because `fetchCityList` takes no arguments. For towns I keep the failed `TownListRequest` itself, because its `parsedLocation` value decides which town is preselected, and a repeat should ask the same question. The city id for the repeat comes from the current selection, since that is what the user is about to save. Both are cleared when the matching list arrives.

Take a form with no city, no town, a filled address text and no title section. Under the present lines `isEachItemValid` becomes false, the final condition returns, and the user sees `"cityErrorMessage"` and `"townErrorMessage"` and nothing more. Under the new lines the same texts are set, `openTownPickerWhenLoaded` becomes true, and `openPicker(citySection)` posts the click. If the user picks the city with id 34 and its towns arrive while the town is still null, `isTownAwaited` is true and the town picker opens.

Now take city 34 selected, no town, and a town request that failed earlier with `parsedLocation` true. Today a save only sets `"townErrorMessage"` and returns. With the change, `failedTownRequest` is not null, so the handler calls `fetchTownList` with 34, `parsedLocation` true and `showNextDialog` true. On success the failed request is cleared and the picker opens with the new items. On a second failure the exception is shown again and the request is remembered again, so the next save makes another attempt.

The flags must not outlive their purpose. `openFirstMissingPicker` resets both at the start, so a new save attempt never inherits a decision from an earlier one. A failed city or town request also resets both, because a picker that pops up long after an error message would be confusing. One leftover remains: if the user closes the city picker without choosing and picks a city later, the town picker still follows. I accept that, since the town is still required at that point.

The paused check moves into `openPicker`, together with the posted click. Every route to a picker therefore respects `controller.isPausedState`, including the city list that arrives after a repeated request. If the screen is paused when a list arrives, the flag is still consumed, and the user simply sees the form on return. A section without a spinner is skipped, because the safe call on `spinner` is kept.

The repeated city request deserves a thought for an edited address. The city list is built with a preselected id, so after a successful repeat the city may already be filled in. That is why the city branch also checks `selectedItemLongValue == null` before it opens the picker. Whether the section updates that value as soon as `items` is assigned still has to be checked. If it does not, the picker opens with the right city preselected, which is harmless.

A test should pin down these cases with a fake controller and fake sections. A save without a city opens only the city picker, and the town picker follows after a successful town response. A save with a city but no town opens the town picker directly. A failed city or town request followed by a save sends that request again, and the picker opens only after success. A save that fails only on the address text opens nothing, and a town response with no flag and `showNextDialog` false opens nothing either. The error texts should be asserted in the incomplete cases too, since they stay part of the behaviour.

@@ -40,6 +40,16 @@
 
 class NewOrUpdateAddressHandler(private val controller: NewOrUpdateAddressController): BaseHandler(), CyvorixServiceDelegate {
 
+    // True after the city list failed to load, until a later request succeeds.
+    private var isCityListFailed = false
+
+    // The town list request that failed last, or null once a town list has arrived.
+    private var failedTownRequest: TownListRequest? = null
+
+    // Set by an incomplete save, so that the picker opens once its list arrives.
+    private var openCityPickerWhenLoaded = false
+    private var openTownPickerWhenLoaded = false
+
     fun onSwitchChanged(button: SwitchButton, isChecked: Boolean) {
         // The switch only toggles title visibility here, but saveAddress later sets
         // addToCustomerRegisteredAddress from whether a title section exists at index 5.
@@ -84,6 +94,7 @@
 
         if (citySection.selectedItemLongValue == null) {
             // The error key is written into selectedValue, which is the text the picker displays.
+            // The picker itself is opened only after every check has run.
             citySection.selectedValue = "cityErrorMessage"
             isEachItemValid = false
         }
@@ -93,7 +104,10 @@
         }
         // The address check comes first in this condition, so it always runs and shows its error
         // even when an earlier field already failed.
-        if(!addressSection.validateEditTextNotEmpty("addressErrorMessage") || !isEachItemValid) return
+        if(!addressSection.validateEditTextNotEmpty("addressErrorMessage") || !isEachItemValid) {
+            openFirstMissingPicker(citySection, townSection)
+            return
+        }
         // This stays null when no address was passed in the navigation arguments.
         val addressId = controller.navArgs.selectedAddress?.addressId
         // The 0L defaults for cityId and townId are never used, because the checks above already
@@ -171,6 +185,15 @@
                 searchViewPlaceholderText = "searchCityPlaceholder"
             ))
             hideProgress()
+            isCityListFailed = false
+            // An incomplete save asked for this list again, so continue with the city picker
+            // unless the new list already brought a selection.
+            if (openCityPickerWhenLoaded) {
+                openCityPickerWhenLoaded = false
+                if (citySection.selectedItemLongValue == null) {
+                    openPicker(citySection)
+                }
+            }
         }else if (requestSender == ServiceFactory.Crm.GET_TOWN_LIST){
             if (baseRequest !is TownListRequest) return
             // For a request without parsedLocation set, the edited address's town is preselected.
@@ -193,16 +216,14 @@
                 searchViewPlaceholderText = "searchTownPlaceholder"
             ))
             hideProgress()
-            // Opens the town picker right away when requested and the screen is active
-            if(baseRequest.showNextDialog && !controller.isPausedState){
-                // The click is posted to the spinner's view queue so that the picker opens after
-                // this handler has returned with the new items in place. It does nothing when the
-                // section has no spinner.
-                townSection.spinner?.apply {
-                    post {
-                        onClick(this)
-                    }
-                }
+            failedTownRequest = null
+            // Opens the town picker right away when the request asks for it, or when an
+            // incomplete save is still waiting for a town.
+            val isTownAwaited =
+                openTownPickerWhenLoaded && townSection.selectedItemLongValue == null
+            openTownPickerWhenLoaded = false
+            if(baseRequest.showNextDialog || isTownAwaited){
+                openPicker(townSection)
             }
         }else if (requestSender == ServiceFactory.Crm.DEACTIVATE_CUSTOMER_ADDRESS){
             hideProgress()
@@ -210,6 +231,52 @@
             // the change with the "IsAddressChanged" result.
             navController.popBackStack(R.id.addressInformationController, false)
             setCurrentNavigationResult(true, "IsAddressChanged")
+        }
+    }
+
+    /**
+     * Leads the user to the first picker that still needs a choice after an incomplete save. The
+     * city comes before the town, because the town list depends on it. A list that failed to load
+     * is requested again, and its picker opens when the list arrives.
+     */
+    private fun openFirstMissingPicker(citySection: CylaRelSection, townSection: CylaRelSection) {
+        // Nothing is carried over from an earlier save attempt.
+        openCityPickerWhenLoaded = false
+        openTownPickerWhenLoaded = false
+
+        val cityId = citySection.selectedItemLongValue
+        val isTownMissing = townSection.selectedItemLongValue == null
+        if (cityId == null) {
+            // The town picker follows once the towns of the chosen city have arrived.
+            openTownPickerWhenLoaded = isTownMissing
+            if (isCityListFailed) {
+                openCityPickerWhenLoaded = true
+                fetchCityList()
+            } else {
+                openPicker(citySection)
+            }
+            return
+        }
+        if (!isTownMissing) return
+
+        val failedRequest = failedTownRequest
+        if (failedRequest != null) {
+            fetchTownList(cityId,
+                parsedLocation = failedRequest.parsedLocation,
+                showNextDialog = true)
+        } else {
+            openPicker(townSection)
+        }
+    }
+
+    private fun openPicker(section: CylaRelSection) {
+        if (controller.isPausedState) return
+        // The click is posted to the spinner's view queue so that the picker opens after this
+        // handler has returned. It does nothing when the section has no spinner.
+        section.spinner?.apply {
+            post {
+                onClick(this)
+            }
         }
     }
 
@@ -234,6 +301,17 @@
         // every sender alike.
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfoResponse, requestSender, request)
         hideProgress()
+        // A failed list is remembered so that the next incomplete save requests it again. No
+        // picker should open on its own after the error message.
+        if (requestSender == ServiceFactory.Crm.GET_CITY_LIST) {
+            isCityListFailed = true
+            openCityPickerWhenLoaded = false
+            openTownPickerWhenLoaded = false
+        } else if (requestSender == ServiceFactory.Crm.GET_TOWN_LIST) {
+            failedTownRequest = request as? TownListRequest
+            openCityPickerWhenLoaded = false
+            openTownPickerWhenLoaded = false
+        }
         showExceptionMessage(exceptionInfoResponse)
     }
 
